The plan tests wait for the planning screen by assigning into a one-element array inside the wait condition, so a check that should only look also takes the intent. The same trick is written out twice, and only one copy confirms which screen was started. Waiting for that screen should read plainly, live in one place, and check the started screen every time, with the same time limit.

Both flows that reach the planning screen click btn_review on the book chooser and then poll for the next started activity. Because a lambda cannot assign a local variable, the present code declares an Intent array of length one and writes `make[0] = Shadows.shadowOf(db).getNextStartedActivity()` inside the condition handed to `TestHost.waitFor`. The condition therefore has two side effects: it takes the intent from Robolectric's queue of started activities, and it stores it. A reader has to work out the array, the embedded assignment and the later `make[0]` before seeing that this is simply waiting for a screen.

The consuming read is the real cause, since it is what forces the intent to be saved from within the lambda. Robolectric offers `peekNextStartedActivity`, which answers whether an intent is there without taking it. With that, the wait becomes a pure question, and `getNextStartedActivity` runs once afterwards into an ordinary local. The condition also becomes safe to evaluate any number of times. Today, one more evaluation after success would overwrite the slot with whatever comes next, probably null; that only stays harmless as long as `waitFor` stops at the first true result.

Suppose the chooser needs two polls before it starts the planning screen. At present the slot holds null, null, and then the intent, at which point the condition is true and the queue has already lost the entry. With the peek, the condition sees null, null, and then the intent, which is still queued; the single take that follows returns that same intent. If nothing is started within 20000 ms, both forms fail at the `assertTrue` around the wait, so a chooser that never moves on is still reported at that step.

I could swap the call in each place and leave the two copies, but they have already drifted: the longer test compares the intent's component with `WordPlanMake`, while `plan` builds a `WordPlanMake` from whatever arrives. A small private method that takes the chooser and returns the opened screen gives the wait one home and brings the component check to `plan` as well. That is slightly stricter there: if another screen were started, the helper would fail on the class name instead of carrying on with the wrong intent. I stop the shared part at the opened screen. The longer test goes on to use the screen and its dialog itself, and `plan` has its own closing check on the chooser, so both keep their own steps for accepting the count.

These are tests, so they are their own check. What has to stay pinned is the 20000 ms limit, the class name comparison, and the fact that the same intent reaches `buildActivity`. The explanation of why the wait exists moves along with it, reworded to say that it only looks. No new import is needed, because the shadow is used directly through `Shadows.shadowOf`.

@@ -78,13 +78,7 @@
         assertEquals(CommonUtils.localizeText("请选择要学习的词库!"), ShadowToast.getTextOfLatestToast());
         books.performItemClick(null, 0, 0);
         db.findViewById(R.id.btn_review).performClick();
-        Intent[] make = new Intent[1];
-        // The planning screen starts only after the chosen book is prepared, so the intent is
-        // polled and kept once it arrives.
-        assertTrue(TestHost.waitFor(() -> (make[0] = Shadows.shadowOf(db).getNextStartedActivity()) != null, 20000));
-        assertEquals(WordPlanMake.class.getName(), make[0].getComponent().getClassName());
-
-        WordPlanMake maker = Robolectric.buildActivity(WordPlanMake.class, make[0]).setup().get();
+        WordPlanMake maker = openPlanMake(db);
         maker.findViewById(R.id.word_plan_make_count).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the dialog's default count saves the plan, which the plan screen later shows
@@ -250,14 +244,20 @@
         // Each planned book is the first one in its catalog.
         books.performItemClick(null, 0, 0);
         db.findViewById(R.id.btn_review).performClick();
-        Intent[] make = new Intent[1];
-        // The planning screen starts only after the book is prepared, so its intent is polled and
-        // kept.
-        assertTrue(TestHost.waitFor(() -> (make[0] = Shadows.shadowOf(db).getNextStartedActivity()) != null, 20000));
-        WordPlanMake maker = Robolectric.buildActivity(WordPlanMake.class, make[0]).setup().get();
+        WordPlanMake maker = openPlanMake(db);
         maker.findViewById(R.id.word_plan_make_count).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The plan counts as saved once the book chooser has closed.
         assertTrue(TestHost.waitFor(db::isFinishing, 5000));
     }
+
+    /** Waits until the book chooser has started the planning screen, and opens that screen. */
+    private static WordPlanMake openPlanMake(WordSelectDb db) throws Exception {
+        // The planning screen starts only after the chosen book is prepared. The wait only peeks,
+        // so the intent is still there to be taken afterwards.
+        assertTrue(TestHost.waitFor(() -> Shadows.shadowOf(db).peekNextStartedActivity() != null, 20000));
+        Intent make = Shadows.shadowOf(db).getNextStartedActivity();
+        assertEquals(WordPlanMake.class.getName(), make.getComponent().getClassName());
+        return Robolectric.buildActivity(WordPlanMake.class, make).setup().get();
+    }
 }
